The vendor list action is harder to read and change than it needs to be. The "Go" check stands outside the operation chain, so a comment has to explain why it falls through. The "AddVendor" branch nests its whole add-and-report logic inside the dispatch. The delete code writes each status text twice, once for the outcome and once for statusmessage, and copies the ids into an array before looping. The page-length list is built one call at a time. The code should be simpler, with every message, attribute, forward and delete order left exactly as it is.

The execute method handles four operations and then builds the list page. "Go" is tested in its own if, followed by a blank line and then a separate if / else-if chain for "ShowGraphs", "AddVendor" and "delete". Because "Go" sits outside that chain, the code carries a comment saying it is not part of it and therefore falls through to the list page. That comment explains an awkward shape more than it explains behaviour. The operation names cannot match more than one branch, since each test is a plain equals against a distinct literal, so "Go" can join the chain as its first branch. The result is the same: "Go" reads searchTerm and searchType, sets the searchType attribute and falls through. The only difference is that the "ShowGraphs", "AddVendor" and "delete" tests are no longer evaluated after a "Go". Those tests have no side effects, so nothing a caller sees changes. The comment then has to be rewritten so that it says what is true: "Go", "AddVendor" and "delete" fall through to the list page, and "ShowGraphs" returns its own forward.

The "AddVendor" branch takes up most of the dispatch. It reads vendorname, declares a statusMsg, checks getVendorID, tries addNewVendor inside a try/catch, and finally copies statusMsg into statusMessage. All of this exists to produce one string. I want to move it into a private method that takes the vendor name and returns the message, so the branch becomes a single assignment to statusMessage. Inside the method, each outcome can return its text directly, which makes the statusMsg temporary unnecessary.

I want that method to behave exactly like the present branch. The getVendorID call stays outside the try, as it is today, so any exception it throws still propagates out of execute rather than becoming the "Problem in adding vendor." message. The catch still prints the stack trace and still yields "Problem in adding vendor." with the name appended and no space. Declaring the method as throwing Exception matches execute's own throws clause, so whatever checked exceptions GraphInfoDBUtil declares remain covered.

For example, take operation=AddVendor with vendorname=Routers, and suppose a vendor of that name already exists. Today statusMsg becomes "Vendor - Routers already exists.", statusMessage takes it, and statusmessage is set before the list page is built. After the refactor, the helper returns that same string, statusMessage receives it, and the lines that follow are untouched. If addNewVendor throws, both versions produce "Problem in adding vendor.Routers".

I am leaving "ShowGraphs" inline. It is short, it already returns its own forward, and its comment about NumberFormatException sits right where the parsing happens. Moving it out would only relocate lines without removing any duplication.

deleteVendor has the clearest duplication. Every outcome writes the same text twice in a row: once under "failure" or "success", then again under "statusmessage". That happens three times, for the missing-typeid case, the failed delete and the successful delete. A small private helper that takes the request, the outcome key and the message, and sets the outcome key first and statusmessage second, keeps the present attribute order and makes each outcome a single call. The comment explaining that "success" stays set while statusmessage is overwritten by a later failure is still accurate, because the helper writes exactly the same two attributes.

The tokenising in deleteVendor is also longer than necessary. It counts the tokens, allocates an array of that size, fills it in a while loop, and then walks the array in a for loop. Nothing happens between filling and walking, and tokenising has no side effects, so iterating the tokenizer directly gives the same ids in the same order with the same stop-at-first-failure behaviour. new Long(ID) is still evaluated lazily for each id, just as it is now inside the for loop.

Take typeid "4,x". Today, ids becomes {"4", "x"}. Vendor 4 is deleted, "success" and statusmessage are set to "Vendor deleted successfully", and new Long("x") then throws NumberFormatException out of execute. With direct iteration, the sequence is identical: token "4" is deleted and both attributes are set, then token "x" throws at the same point.

For "4,,7", StringTokenizer skips the empty token in both versions, so the ids are 4 and 7. An empty typeid yields no tokens in both versions, so nothing is deleted and no status attribute is set. A null typeid still takes the early return, now through the helper, with "failure" and statusmessage both set to "Vendor not found to delete".

The page-length list is built with five consecutive add calls. A single ArrayList constructed from Arrays.asList over a literal array of "10" to "50" gives the same elements in the same order, still as strings, and still a mutable ArrayList stored under PAGE_LENGTHS. That needs an import of java.util.Arrays. I am using an explicit new String[] rather than varargs so the call matches the older style of the rest of the file. I considered generating the values in a loop, but the literal array is easier to read and keeps the exact strings visible.

I am deliberately not touching the repeated GraphInfoDBUtil.getInstance() calls, or the second getVendorDetails call that computes RECORDS. Holding the instance in a local would be a different kind of change, and the count query has behaviour of its own that a pure simplification should not alter.

A test should pin down several things. Forwards and attributes must match for each operation. "AddVendor" must produce the three distinct messages for an existing name, a successful add and a failing add. Deleting "4,7" with both deletes succeeding must leave "success" and statusmessage set and no "failure". Deleting "4,7" where 7 fails must leave "success" set, with "failure" and statusmessage set to "Unable to delete the Vendor". A null typeid must set the not-found pair. PAGE_LENGTHS must still hold "10" to "50" in order.

@@ -11,6 +11,7 @@
 import com.adventnet.me.opmanager.server.util.GraphInfoDBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,15 +37,14 @@
         String searchTerm = null;
         String searchType = "Name";
         if(operation!=null){
-            // "Go" is not part of the chain below, so after reading the search fields the method
-            // falls through to build the list page.
+            // "Go" only reads the search fields; like "AddVendor" and "delete" it then falls
+            // through to build the list page, while "ShowGraphs" returns its own page.
             if(operation.equals("Go")){
                 searchTerm = request.getParameter("searchTerm");
                 searchType = request.getParameter("searchType");
                 request.setAttribute("searchType",searchType);
             }
-
-            if(operation.equals("ShowGraphs")){
+            else if(operation.equals("ShowGraphs")){
                 String vendorId = request.getParameter("vendorid"); 
                 String vendorName = request.getParameter("vendorname"); 
                 // vendorid must parse as a long; a missing or non-numeric value throws
@@ -56,23 +56,7 @@
                 return (mapping.findForward("monitorpage"));    
             }
             else if(operation.equals("AddVendor")){
-                String vendorName = request.getParameter("vendorname");
-                String statusMsg = null;
-                // A non-null id for the name means the vendor exists, so nothing is added.
-                if(GraphInfoDBUtil.getInstance().getVendorID(vendorName)!=null){
-                    statusMsg = "Vendor - "+vendorName+" already exists.";
-                }
-                else{
-                    try{
-                        GraphInfoDBUtil.getInstance().addNewVendor(vendorName);
-                        statusMsg = "Vendor - "+vendorName+" added successfully.";
-                    }
-                    catch(Exception e){
-                        e.printStackTrace();
-                        statusMsg = "Problem in adding vendor."+vendorName;
-                    }
-                }
-                statusMessage = statusMsg;
+                statusMessage = addVendor(request.getParameter("vendorname"));
             }
 			else if(operation.equals("delete")){
 				deleteVendor(request);
@@ -93,12 +77,7 @@
 		if (viewId != null) category = viewId;
 		request.setAttribute("viewId", category);
         long records = 0l;
-        ArrayList pageLength = new ArrayList();
-        pageLength.add("10");
-        pageLength.add("20");
-        pageLength.add("30");
-        pageLength.add("40");
-        pageLength.add("50");
+        ArrayList pageLength = new ArrayList(Arrays.asList(new String[]{"10", "20", "30", "40", "50"}));
         request.setAttribute("PAGE_LENGTHS", pageLength);
         ArrayList searchList = new ArrayList();
         searchList.add("Name");
@@ -138,36 +117,53 @@
         return mapping.findForward("success");
     }
 	/**
+	 * Adds the vendor unless a vendor of that name exists, and returns the status message to show.
+	 */
+	private String addVendor(String vendorName) throws Exception{
+		// A non-null id for the name means the vendor exists, so nothing is added.
+		if(GraphInfoDBUtil.getInstance().getVendorID(vendorName)!=null){
+			return "Vendor - "+vendorName+" already exists.";
+		}
+		try{
+			GraphInfoDBUtil.getInstance().addNewVendor(vendorName);
+			return "Vendor - "+vendorName+" added successfully.";
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return "Problem in adding vendor."+vendorName;
+		}
+	}
+
+	/**
 	 * Splits typeid on commas, e.g. "4,7" gives ids 4 and 7, and deletes them in order; the first
 	 * failure stops the loop, and vendors deleted before it stay deleted.
 	 */
 	private void deleteVendor(HttpServletRequest request) throws Exception{
 		String typeID = request.getParameter("typeid");
 		if(typeID == null){
-			request.setAttribute("failure", "Vendor not found to delete");
-			request.setAttribute("statusmessage", "Vendor not found to delete");
+			setStatus(request, "failure", "Vendor not found to delete");
 			return;
 		}
 		StringTokenizer tokenizer = new StringTokenizer(typeID,",");
 		// Empty tokens are skipped by StringTokenizer, so "4,,7" still gives two ids.
-		int size = tokenizer.countTokens();
-		int i = 0;
-		String ids[] = new String[size];
 		while(tokenizer.hasMoreTokens()){
-			ids[i++] = tokenizer.nextToken();
-		}
-		for(int j=0; j<ids.length; j++){
-			String ID = ids[j];
+			String ID = tokenizer.nextToken();
 			if (!GraphInfoDBUtil.getInstance().deleteVendor(new Long(ID))) {
-				request.setAttribute("failure", "Unable to delete the Vendor");
-				request.setAttribute("statusmessage", "Unable to delete the Vendor");
+				setStatus(request, "failure", "Unable to delete the Vendor");
 				break;
 			}
 			// Set after each successful delete; on a later failure the failure attributes
 			// overwrite statusmessage, but "success" stays set.
-			request.setAttribute("success", "Vendor deleted successfully");
-			request.setAttribute("statusmessage", "Vendor deleted successfully");
+			setStatus(request, "success", "Vendor deleted successfully");
 		}
+	}
+
+	/**
+	 * Sets the outcome attribute ("success" or "failure") and then statusmessage to the same text.
+	 */
+	private void setStatus(HttpServletRequest request, String outcome, String message){
+		request.setAttribute(outcome, message);
+		request.setAttribute("statusmessage", message);
 	}
  
 }
